In the block's slotted layout (kind 6) and its app-bar layout, the code that opens a layout node is written out in full for each of the seven nodes. The only differences between them are the measure policy, the modifier and the local names. The sequence depends on order, so one slip in a single copy would break composition in a way that is hard to spot. Two ways of checking the applier already exist side by side. Please state the sequence once and have both layouts use it, leaving the emitted groups, nodes and their order exactly as they are.

Seven layout nodes are opened in this class, six in the kind 6 branch and one in the default branch. Each opening runs the same sequence: start group -1323940314, read `compoundKeyHash` and `currentLocals()`, build a block from the modifier, check the applier, start a reusable node, create or reuse it, set policy and locals, update the key hash if needed, and call `ComposeSteps.materialize`. Only the policy, the modifier and the local names differ.

The trouble is the risk these copies carry. Names such as `innerHash`, `rowHash`, `titleHash` and `actionHash` sit in blocks that look almost identical, and each hash appears three times after it is declared. If someone pasted a block and missed one rename, the code would still compile, because every hash probably has the same type. The node would then be compared with another node's hash, and nothing in the source would make that stand out.

There is already some drift. Kind 6 computes `hasApplier` once and tests it before every node, while the default branch tests `impl.applier !is ApplierBase` inline, and a comment there exists only to explain the difference. Kind 6 also hoists `factory`, `setPolicy`, `setLocals` and `setKeyHash` into locals at its first node, so the five later nodes depend on declarations made well above them.

I want one private function, `startLayoutNode`, that holds the whole sequence from starting group -1323940314 to `materialize`. Each layout keeps the parts that really are its own: the outer group key, the measure policy, the modifier, the children and the closing calls. The branches then read as a description of the layout, with the bookkeeping in one place.

The function opens a node and does not close it. I considered one that also takes the children and closes the groups, but the closing calls differ. The title box ends with four plain `endGroup` calls, while the action and footer boxes go through `Outlines.invokeThenEnd` and `ComposeSteps.endGroups`. Unifying those would mean deciding that the different calls are equivalent, which this change does not need. The doc comment therefore says that the caller closes every group.

The measure policy needs a little care. It has to be set after the node is created or reused and before the locals are written, so it falls in the middle of the shared sequence. The policies also come from three factories: `ColumnPolicies`, `RowPolicies` and `BoxPolicies`. I could pass the policy as `Any?`, but that relies on `NodeUpdater.set` accepting a value of that type together with `NodeOps.setPolicy`. Passing a small lambda, `applyPolicy`, keeps the `NodeUpdater.set` call at the site where the policy's exact type is known.

Because of the lambda, I make the function `inline`. This code runs on every composition that is not skipped, and a node opening should not allocate a function object each time. Inlining also means that reading the `modifier` variable at the call site, as the outer column does, involves no closure. The function is private, so inlining places no restriction on what it may call.

The applier check becomes the inline form for every node. The result matches the precomputed flag as long as the applier does not change partway through a branch, and I see no reason why it would. With an unsuitable applier, `Screens.invalidApplier()` is still called before each node, so if it returns normally, kind 6 still calls it six times and the default branch once. If it throws, the first node stops the branch, as it does now.

Take an update of the inner column where `impl.inserting` is false, `compoundKeyHash` is 42 and `rememberedValue()` returns 42. The present lines call `useNode()`, set `innerPolicy`, set the locals, find the hashes equal, skip `updateKeyHash` and call `materialize` with 0 and 2058660585. Through `startLayoutNode` the same calls happen in the same order with the same values, and `updateKeyHash` is skipped again.

Now take the same node on its first pass, with `impl.inserting` true and the hash again 42. Today `createNode(factory)` runs, the policy and locals are set, and the condition is true on its left side, so `rememberedValue()` is never called and `updateKeyHash(42, impl, 42, setKeyHash)` runs. The shared version keeps the condition in the same form. That matters because `rememberedValue()` probably reads from a slot position, so an extra call on an inserting pass could shift later reads.

The order around the function also has to hold. Each policy is still computed after the layout's own group starts and before group -1323940314 opens, because `measurePolicy` takes the composer and may use it. The modifier is still turned into a block after the hash and locals are read. The integer passed to `materialize` is the literal 0 in place of the `zero` local, which is also 0, and `zero` stays in use for the `Outlines.invokeThenEnd` calls.

The comments have to move along with the code. The explanations of create versus reuse and of the conditional hash write belong in the shared function, since they apply to every node. The remark that the default branch checks the applier differently from kind 6 would become false, so it goes. The comments about spacing, alignment and closing groups still describe what the branches do.

Nothing changes for callers. The constructor and both `invoke` functions keep their signatures. The app bar preview code constructs this block with kind 8, which lands in the default branch, so it is a useful real path to check alongside kind 6. The only addition to the class is private.

A test should compose kind 6 and kind 8 with a recording composer and pin the exact sequence of group keys, node calls and updater calls, once while inserting and once while updating with a matching hash. A third case with a differing hash should show exactly one `updateKeyHash` call for that node. Running those cases against both the present code and the new code is the most direct proof that only the structure of the source changes.

@@ -204,6 +204,38 @@
     }
 
     /**
+     * Opens a layout node for [modifier] and leaves it open, so that whatever is emitted next
+     * becomes its content. [applyPolicy] sets the measure policy; it runs once the node exists and
+     * before the locals are written. The caller starts the layout's own group beforehand and
+     * closes every group after the content.
+     */
+    private inline fun startLayoutNode(impl: ComposeContextImpl, modifier: UiModifier, applyPolicy: () -> Unit) {
+        impl.startGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val block = androidx.compose.ui.layout.a_2.k(modifier)
+        if (impl.applier !is ApplierBase) {
+            Screens.invalidApplier()
+        }
+        impl.startReusableNode()
+        // On an inserting pass a new node comes from the factory; otherwise the existing node at
+        // this position is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeOps.factory)
+        } else {
+            impl.useNode()
+        }
+        applyPolicy()
+        NodeUpdater.set(impl, locals, NodeOps.setLocals)
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node skips the write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeSteps.updateKeyHash(keyHash, impl, keyHash, NodeOps.setKeyHash)
+        }
+        ComposeSteps.materialize(impl, block, impl, 0, 2058660585)
+    }
+
+    /**
      * Dispatches on kind. Kinds 1 to 7 have their own branches, and any other value, 0 included,
      * falls to the app-bar layout in the else branch.
      */
@@ -387,40 +419,8 @@
 
                 // Outer column
                 impl.startGroup(-483455358)
-                // Every node in this branch follows the same order of steps. It gets a measure
-                // policy, captures the key hash and locals, creates or reuses the node, writes
-                // policy and locals, updates the hash if needed, and only then emits children.
                 val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, columnAlignment, impl, 0)
-                impl.startGroup(-1323940314)
-                val columnHash = impl.compoundKeyHash
-                val columnLocals = impl.currentLocals()
-                val factory = NodeOps.factory
-                val columnBlock = androidx.compose.ui.layout.a_2.k(modifier)
-                // Computed once and reused for each node in this branch. When the applier is not
-                // an ApplierBase, Screens.invalidApplier is called before every node.
-                val hasApplier = impl.applier is ApplierBase
-                if (!hasApplier) {
-                    Screens.invalidApplier()
-                }
-                impl.startReusableNode()
-                // On an inserting pass a new node comes from the factory; otherwise the existing
-                // node at this position is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setPolicy = NodeOps.setPolicy
-                NodeUpdater.set(impl, columnPolicy, setPolicy)
-                val setLocals = NodeOps.setLocals
-                NodeUpdater.set(impl, columnLocals, setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written only for a new node or when the remembered hash differs,
-                // so an unchanged node skips the write.
-                if (impl.inserting || impl.rememberedValue() != columnHash) {
-                    ComposeSteps.updateKeyHash(columnHash, impl, columnHash, setKeyHash)
-                }
-                ComposeSteps.materialize(impl, columnBlock, impl, zero, 2058660585)
+                startLayoutNode(impl, modifier) { NodeUpdater.set(impl, columnPolicy, NodeOps.setPolicy) }
 
                 // Padded inner column
                 val paddedModifier = androidx.compose.foundation.layout.a_2.t(modifier, 16f, 0.0f, 2)
@@ -428,25 +428,7 @@
                 val itemSpacing = Arrangements.spacedBy(4f)
                 impl.startGroup(-483455358)
                 val innerPolicy = ColumnPolicies.measurePolicy(itemSpacing, columnAlignment, impl, 6)
-                impl.startGroup(-1323940314)
-                val innerHash = impl.compoundKeyHash
-                val innerLocals = impl.currentLocals()
-                val innerBlock = androidx.compose.ui.layout.a_2.k(paddedModifier)
-                if (!hasApplier) {
-                    Screens.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, innerPolicy, setPolicy)
-                NodeUpdater.set(impl, innerLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != innerHash) {
-                    ComposeSteps.updateKeyHash(innerHash, impl, innerHash, setKeyHash)
-                }
-                ComposeSteps.materialize(impl, innerBlock, impl, zero, 2058660585)
+                startLayoutNode(impl, paddedModifier) { NodeUpdater.set(impl, innerPolicy, NodeOps.setPolicy) }
 
                 // Title row
                 val rowModifier = androidx.compose.ui.layout.a_2.h(modifier, BarLayouts.rowMeasure)
@@ -454,25 +436,7 @@
                 val rowSpacing = Arrangements.spacedBy(12f)
                 impl.startGroup(693286680)
                 val rowPolicy = RowPolicies.measurePolicy(rowSpacing, rowAlignment, impl, 6)
-                impl.startGroup(-1323940314)
-                val rowHash = impl.compoundKeyHash
-                val rowLocals = impl.currentLocals()
-                val rowBlock = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (!hasApplier) {
-                    Screens.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, rowPolicy, setPolicy)
-                NodeUpdater.set(impl, rowLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != rowHash) {
-                    ComposeSteps.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
-                }
-                ComposeSteps.materialize(impl, rowBlock, impl, zero, 2058660585)
+                startLayoutNode(impl, rowModifier) { NodeUpdater.set(impl, rowPolicy, NodeOps.setPolicy) }
 
                 // Title box, aligned by baseline and weighted
                 val baseline = Baselines.first
@@ -488,25 +452,7 @@
                 impl.startGroup(733328855)
                 val boxAlignment = Alignments.defaultBox
                 val titlePolicy = BoxPolicies.measurePolicy(boxAlignment, false, impl, 0)
-                impl.startGroup(-1323940314)
-                val titleHash = impl.compoundKeyHash
-                val titleLocals = impl.currentLocals()
-                val titleBlock = androidx.compose.ui.layout.a_2.k(titleModifier)
-                if (!hasApplier) {
-                    Screens.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, titlePolicy, setPolicy)
-                NodeUpdater.set(impl, titleLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != titleHash) {
-                    ComposeSteps.updateKeyHash(titleHash, impl, titleHash, setKeyHash)
-                }
-                ComposeSteps.materialize(impl, titleBlock, impl, zero, 2058660585)
+                startLayoutNode(impl, titleModifier) { NodeUpdater.set(impl, titlePolicy, NodeOps.setPolicy) }
                 // The title lambda runs with the typography's title style applied.
                 TextStyles.provide(ThemeAccess.typography(impl).title, ComposeSteps.contentLambda(title, 25, impl, 183797335), impl, 48)
                 // Closes the title box's groups innermost first. A wrong count or order here would
@@ -520,25 +466,7 @@
                 val actionModifier = androidx.compose.foundation.layout.d_2.p(WithAlignmentLineElement(baseline), 0.0f, 240f, 1)
                 impl.startGroup(733328855)
                 val actionPolicy = BoxPolicies.measurePolicy(boxAlignment, false, impl, 0)
-                impl.startGroup(-1323940314)
-                val actionHash = impl.compoundKeyHash
-                val actionLocals = impl.currentLocals()
-                val actionBlock = androidx.compose.ui.layout.a_2.k(actionModifier)
-                if (!hasApplier) {
-                    Screens.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, actionPolicy, setPolicy)
-                NodeUpdater.set(impl, actionLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != actionHash) {
-                    ComposeSteps.updateKeyHash(actionHash, impl, actionHash, setKeyHash)
-                }
-                ComposeSteps.materialize(impl, actionBlock, impl, zero, 2058660585)
+                startLayoutNode(impl, actionModifier) { NodeUpdater.set(impl, actionPolicy, NodeOps.setPolicy) }
                 // The action lambda runs inside its box, before that box's groups are closed.
                 Outlines.invokeThenEnd(action, impl, zero, false, true)
                 ComposeSteps.endGroups(impl, false, false, false, true)
@@ -553,25 +481,7 @@
                 val footerModifier = androidx.compose.foundation.layout.a_2.q(modifier, contentPadding)
                 impl.startGroup(733328855)
                 val footerPolicy = BoxPolicies.measurePolicy(boxAlignment, false, impl, 0)
-                impl.startGroup(-1323940314)
-                val footerHash = impl.compoundKeyHash
-                val footerLocals = impl.currentLocals()
-                val footerBlock = androidx.compose.ui.layout.a_2.k(footerModifier)
-                if (!hasApplier) {
-                    Screens.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, footerPolicy, setPolicy)
-                NodeUpdater.set(impl, footerLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != footerHash) {
-                    ComposeSteps.updateKeyHash(footerHash, impl, footerHash, setKeyHash)
-                }
-                ComposeSteps.materialize(impl, footerBlock, impl, zero, 2058660585)
+                startLayoutNode(impl, footerModifier) { NodeUpdater.set(impl, footerPolicy, NodeOps.setPolicy) }
                 // The footer lambda runs inside its box; the closing calls after it mirror those
                 // used for the action box.
                 Outlines.invokeThenEnd(footer, impl, zero, false, true)
@@ -625,28 +535,7 @@
                 val content = fifth as Function2<*, *, *>
                 impl.startGroup(-483455358)
                 val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, columnAlignment, impl, 0)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeOps.factory
-                val block = androidx.compose.ui.layout.a_2.k(paddedModifier)
-                // Unlike kind 6, this branch checks the applier inline, once, for its single node.
-                if (impl.applier !is ApplierBase) {
-                    Screens.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, columnPolicy, NodeOps.setPolicy)
-                NodeUpdater.set(impl, locals, NodeOps.setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeSteps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeSteps.materialize(impl, block, impl, zero, 2058660585)
+                startLayoutNode(impl, paddedModifier) { NodeUpdater.set(impl, columnPolicy, NodeOps.setPolicy) }
                 // With a collapse state, the bar's modifier gains a measure step driven by that
                 // state; without one, the bar gets the empty modifier.
                 if (collapse != null) {
